NGXModel lets callers add element beam priorities, empirical curves and inverse matrix setups one entry at a time, but it cannot take any of them out again. Standards can only be replaced as a whole collection. Code that edits a model, such as the calibration controllers, has to rebuild and reset an entire collection to drop a single entry or add one standard. The model should be able to add a single standard and remove single entries from each child collection. Each operation should keep its cached view consistent in the same way the existing add methods do.

Each child collection in this model has two fields. One is the raw collection that the ORM fills eagerly or a setter assigns. The other is a transient cache that the getter builds lazily through StorageUtils.getModifiableCollection. The add methods for beam priorities, empirical curves and inverse matrix setups follow one pattern. They ignore null, create an ArrayList when the raw field is still null, clear the matching cache and append to the raw field. Standards have no add method at all, only setStandards. None of the four collections has a way to take an entry out.

A caller today could try to remove an entry from the collection a getter returns. That collection comes from getModifiableCollection and is probably a separate collection built from the raw field. A removal there would then probably never reach the raw field, and the entry would come back as soon as refresh or a setter clears the cache. The only reliable route today is to copy the collection, drop the entry and call the setter. That is clumsy, and for standards it also means an unchecked cast inside setStandards.

I'll add addStandard, which mirrors the existing add methods exactly. It ignores null, creates the raw list lazily, clears mStandards and appends. It takes NGXStandard rather than IStandard. That way the typed raw field never receives a foreign implementation, and the ClassCastException risk that setStandards carries is avoided.

I'll also add a remove method for each of the four collections: removeStandard, removeElementBeamPriority, removeEmpiricalCurve and removeInverseMatrixSetup. Each returns a boolean. It returns false for a null argument or a null raw field, and otherwise returns the result of remove on the raw field. The cache is cleared only when something was actually removed. An unsuccessful call therefore leaves a built cache in place, and the next getter does not need a rebuild.

I prefer working on the raw field over giving the getters a write-through cache. Writing to the raw field is exactly what the add methods already do, so removal has the same effect with respect to whatever collection type the ORM placed there. If that is an eager foreign collection that forwards changes to the database, removal probably behaves the same way additions already do. I deliberately do not create an empty list when the raw field is null. A removal from nothing should not change the model's state.

Removal relies on the element classes' equals. These entity classes probably do not override it, so in practice a caller must pass the same instance the model holds. That is the natural usage: take an entry from the getter and hand it back. The getter's collection probably contains the same element objects as the raw field, but that still has to be checked for getModifiableCollection.

Here is an example. Suppose a model's empiricalCurves holds curves A and B, and getEmpiricalCurves has already built its cache. Today there is no model method to drop B. Afterwards, removeEmpiricalCurve(B) returns true, the raw field holds only A and mEmpiricalCurves is null, so the next getEmpiricalCurves rebuilds from [A]. Calling removeEmpiricalCurve(B) again returns false and leaves the cache alone. On a fresh NGXModel, removeInverseMatrixSetup(x) returns false and inverseMatrixSetups stays null. addStandard(s) on the same fresh model creates a one-element list, and getStandards then returns a collection built from [s].

Nothing existing changes. The getters, setters, add methods and refresh keep their current behaviour, and every current caller compiles unchanged. The file header names which methods clear a cache, so I'll mend it to include the remove methods. A test should pin down several cases: addStandard(null) is ignored; add followed by get shows the new standard; a successful remove drops the entry from the next getter result; removing a missing entry or null returns false; and a model whose raw field is null stays that way after a failed remove.

@@ -4,7 +4,7 @@
  * columns, the arrays stored as serialized blobs. Standards, element beam priorities, empirical
  * curves and inverse matrix setups come from eagerly loaded child tables. Each child collection
  * pairs a raw field with a transient cache that StorageUtils.getModifiableCollection fills lazily.
- * Setters and add methods clear one cache, and refresh clears all four.
+ * Setters, add methods and successful remove methods clear one cache, and refresh clears all four.
  */
 package com.jalradex.ngdata;
 
@@ -172,6 +172,35 @@
         this.standards = stdcol;
         mStandards = null;
         
+    }
+
+    /**
+     * Adds one standard; null is ignored, the collection is created lazily and the cache is cleared.
+     * @param std the standard to add
+     */
+    public void addStandard(NGXStandard std) {
+        if(std != null) {
+            if(standards == null) {
+                standards = new ArrayList<NGXStandard>();
+            }
+            mStandards = null;
+            standards.add(std);
+        }
+    }
+
+    /**
+     * @param std the standard to remove
+     * @return true if the standard was present and has been removed
+     */
+    public boolean removeStandard(NGXStandard std) {
+        if(std == null || standards == null) {
+            return false;
+        }
+        boolean removed = standards.remove(std);
+        if(removed) {
+            mStandards = null;
+        }
+        return removed;
     }
 
     /**
@@ -264,6 +293,17 @@
         }        
     }
 
+    public boolean removeElementBeamPriority(ElementBeamPriority ebp) {
+        if(ebp == null || elementBeamPriorities == null) {
+            return false;
+        }
+        boolean removed = elementBeamPriorities.remove(ebp);
+        if(removed) {
+            mElementBeamPriorities = null;
+        }
+        return removed;
+    }
+
     public Collection<ElementBeamPriority> getElementBeamPriorities() {
         if(mElementBeamPriorities == null) {
             mElementBeamPriorities = StorageUtils.getModifiableCollection(elementBeamPriorities);
@@ -303,6 +343,17 @@
 
  
 
+    public boolean removeEmpiricalCurve(EmpiricalCurve curve) {
+        if(curve == null || empiricalCurves == null) {
+            return false;
+        }
+        boolean removed = empiricalCurves.remove(curve);
+        if(removed) {
+            mEmpiricalCurves = null;
+        }
+        return removed;
+    }
+
     public Collection<InverseMatrixSetup> getInverseMatrixSetups() {
         if(mInverseMatrixSetups == null) {
             mInverseMatrixSetups = StorageUtils.getModifiableCollection(inverseMatrixSetups);
@@ -327,6 +378,17 @@
         }
     }
     
+    public boolean removeInverseMatrixSetup(InverseMatrixSetup setup) {
+        if(setup == null || inverseMatrixSetups == null) {
+            return false;
+        }
+        boolean removed = inverseMatrixSetups.remove(setup);
+        if(removed) {
+            mInverseMatrixSetups = null;
+        }
+        return removed;
+    }
+    
     /* (non-Javadoc)
      * @see com.jalradex.ngdata.model.ICalibrationModel#getModeConfiguration()
      */
